The long-text view wraps its rows only once, after text is set, and never again. If the view's width changes (rotation handled in place, window resizing) or the text size or typeface changes after the text is set, the rows keep the old wrapping. Right-aligned rows can then run off the left edge, and the view keeps a height based on the old line height. The number of rows drawn per frame is also fixed at first layout, so a ScrollView that grows leaves blank space at the bottom. Rows should always match the current geometry, and asking for the current line before the first draw should not crash.

Today all of the layout work sits inside onDraw, behind the `laidOut` flag. When the flag is false, onDraw reads the text and takes `contentWidth` from `getWidth()`. It splits the text at `{image-` tags, runs `layoutText` on each text run, calls `addImage` on each tag, and sets the height from `getFontLineHeight()` times the row count. Then it sets `laidOut = true`. Only setText clears the flag. Once the rows exist, nothing looks at the width, text size or typeface they were built with, and any later change to one of those leaves them stale.

The width case is concrete. Take a paragraph of 30 words that each measure 40 px with their trailing space. At a width of 400 the greedy packing in `layoutText` puts 9 words on a row, because 360 + 40 is not below 400. That gives rows of 9, 9, 9 and 3 words. If the view then narrows to a width of 300 (say a window resize), those rows are still 360 px wide. The right-aligned branch draws them at x = 300 − 360 − 3 = −63, so the first 63 px of every full row are cut off. If the view widens to 600, the old rows stay, although 14 words would fit per row (560 + 40 is not below 600). The paragraph would then need only 3 rows, and the view keeps the height of 4.

Text size has the same cause. `getFontLineHeight()` is read fresh on every draw, so the baselines at (i + 1) × lineHeight − 5 move with the new size. But the row breaks were measured with the old paint size, so rows overflow, and the height passed to `setHeight` still uses the old line height. The last rows then fall below the view's bottom edge and are clipped. Images have the same issue. `addImage` scales bitmaps to `getWidth() − 10` and reserves `height / lineHeight + 1` blank rows, both measured at the time of the first layout.

The visible row count has its own version of the problem. `visibleLineCount` is set once during layout and recomputed only when it is 0. If the ScrollView is 810 px tall with 40 px rows, the count is 20 and onDraw paints rows from `firstVisibleLine` up to `firstVisibleLine + 21`. That covers 880 px. If the ScrollView later becomes 1200 px tall, the count stays at 20 and the lower part of the viewport stays blank. `getVisibleLineCount` only divides two heights and may look up the parent, so calling it on every draw is cheap. I will recount it at the start of each onDraw and drop the retry-when-zero branch, because the recount on every draw already covers that case.

I could add hooks to each setter: invalidate in `setTextSize`, add an `onSizeChanged` override, and maybe override `setTypeface`. That spreads the staleness rule over several places, and it would miss any path that changes the paint without going through those overrides. TextView's own constructor also calls some setters before this class's fields are initialised. Instead, I will record the width, `paint.getTextSize()` and `paint.getTypeface()` whenever rows are built. The rows count as stale when `laidOut` is false, when `lines` is null, or when any recorded value differs from the current one. `paint` is the TextView's own paint from `getPaint()`, so size and typeface changes made through the normal TextView setters show up on it directly. Each such change already triggers a redraw, so checking at the start of onDraw is enough to catch it.

To keep onDraw readable, I will move the layout body into its own private method that takes the content width. It holds the same tag loop, the same `maxLines` handling, the same `imagesReady` rule for recreating `imageLines`, and the same `setHeight` call. At the end it records the three values and sets `laidOut`. A small guard method checks staleness and calls it. That guard also refuses to build anything while `getWidth()` is 0 or less. Today a width of 0 would make `layoutText` treat every word as overflowing, because the comparison with `contentWidth` is never true. It would fill `lines` with broken rows and mark them laid out until the next setText. With the guard, the layout simply waits for a real width, and onDraw skips drawing while `lines` is still null.

`addImage` currently reads `this.getWidth()` itself. I will pass it the content width that the layout is using, so the scaling threshold (`b.getWidth() - 10 > contentWidth`) and the recorded width can never disagree. For a 400 px view and a 600 × 300 bitmap the result stays 390 × 195, as the existing comment says. After a change to a 300 px width, the rebuild reloads the bitmap and scales it to 290 × 145. It also reserves rows for the new height, so images follow the new geometry as well. Reloading bitmaps on every rebuild is a cost, but rebuilds happen only on text or geometry changes, not on scrolls.

`getCurrentLine` is the other entry point that reads `lines`. Its comment says the rows must already exist, and it indexes `lines` directly, so calling it before the first draw throws a NullPointerException. Since the staleness check now lives in one place, I will call the same guard there. Callers get rows that match the current geometry, and when no rows can be built yet the method returns an empty string instead of throwing. That is the only change a caller would notice besides the correct rewrapping. The comment on the method has to change to say so.

Running the guard from `getCurrentLine` means `setHeight` may now be called outside of onDraw. That is no worse than today's call from inside onDraw; both just request a new layout pass. The height change does not change the width, so the following draw finds the recorded values still matching and does not rebuild again. If the view's width is wrap_content, TextView measures it from its own text, not from our height, so there is no feedback loop there either.

Some things stay as they are. The first non-empty text still fixes `alignment`. `reloadPending` still makes onDraw justify unflagged rows. Rebuilt rows are new `ChapterNode` objects, so they get justified and shaped again at the new width, which is what we want. When `imagesReady` is false, the old `imageLines` is still kept as before. `setText` still only clears `laidOut`, and the `setHeight` override still adds its 5 px.

Comments need updating in a few places. The class header says the next onDraw does the layout after setText. It should also say that a change of width, text size or typeface makes the layout stale, and that `getCurrentLine` can trigger the rebuild. The `laidOut` field comment should mention the other staleness conditions. The layout comments that move with the loop stay accurate and move unchanged.

A test should pin down several points. It should build the view at one width, change to a narrower width, and check that every row's measured width is below the new content width. It should change the text size after setText and check that the height becomes line height times row count plus 5 at the new size. It should call `getCurrentLine` before any draw and get an empty string instead of an exception. It should grow the parent ScrollView and check that the number of rows painted per frame follows the new height. A final check should confirm that a draw with unchanged width, size and typeface does not rebuild the rows, for example by checking that the `lines` list stays the same object.

@@ -1,7 +1,9 @@
 /*
  * Shows long text with its own line breaking and draws only the rows near its parent ScrollView's
  * scroll position. setText shapes the text with ArabicShaper, fixes the alignment the first time
- * text is set, and marks the layout stale. The next onDraw splits the text at {image-...} tags,
+ * text is set, and marks the layout stale; a change of width, text size or typeface since the
+ * last layout also makes it stale. The next onDraw (or getCurrentLine), once the view has a
+ * width, splits the text at {image-...} tags,
  * turns each text run into ChapterNode rows through layoutText and addLine, reserves blank rows
  * for each loaded image through addImage, and sizes the view to rows times line height. Every draw
  * then justifies, shapes and paints the window of rows from getFirstVisibleLine, followed by the
@@ -48,9 +50,25 @@
     private static ArabicShaper shaper = new ArabicShaper();
 
     /**
-     * Cleared by setText so the next onDraw redoes the layout.
+     * Cleared by setText so the next onDraw redoes the layout. The layout also counts as stale
+     * when the width, text size or typeface differs from the ones recorded below.
      */
     private boolean laidOut = false;
+
+    /**
+     * Width the current rows were wrapped at; -1 before the first layout.
+     */
+    private int layoutWidth = -1;
+
+    /**
+     * Paint text size the current rows were measured with; -1 before the first layout.
+     */
+    private float layoutTextSize = -1f;
+
+    /**
+     * Typeface the current rows were measured with; null before the first layout.
+     */
+    private Typeface layoutTypeface = null;
 
     private int firstVisibleLine = 0;
 
@@ -171,9 +189,13 @@
 
     /**
      * Title of the row after the first visible one, or an empty string when that index is outside
-     * the rows; lines must already have been built by onDraw.
+     * the rows. Stale rows are rebuilt first; when no rows have been built yet because the view
+     * has no width, the result is an empty string.
      */
     public final String getCurrentLine() {
+        ensureLayout();
+        if (lines == null)
+            return "";
         int firstVisible = getFirstVisibleLine() + 1;
         if (firstVisible > 0 && firstVisible < lines.size())
             return ((ChapterNode) lines.get(firstVisible)).getTitle();
@@ -335,47 +357,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(this.getTextColors().getDefaultColor());
-        if (!laidOut) {
-            String text = this.getText().toString();
-            int contentWidth = this.getWidth();
-            if (!TextPatterns.isLoaded())
-                TextPatterns.init(context);
-            lines = new ArrayList();
-            // When images are not ready, the previous imageLines list is kept.
-            if (this.imagesReady)
-                imageLines = new ArrayList();
-            // Text before each tag is laid out, the tag through its closing brace goes to
-            // addImage, and the search resumes after it: "ab{image-1}cd" lays out "ab", adds
-            // "{image-1}", then lays out "cd". A tag with no closing brace ends the loop and stays
-            // in the remaining text.
-            int i = text.indexOf("{image-");
-            if (i >= 0) {
-                int s = 0;
-                int e = 0;
-                int maxLines = this.maxLines;
-                while (i >= 0 && i < text.length() && (maxLines == 0 || maxLines > lines.size())) {
-                    e = text.indexOf("}", i);
-                    if (e < 0)
-                        break;
-                    layoutText(text.substring(s, i), contentWidth);
-                    if (this.imagesReady && maxLines == 0)
-                        addImage(text.substring(i, e + 1));
-                    s = e + 1;
-                    i = text.indexOf("{image-", e);
-                }
-                layoutText(text.substring(s, text.length()), contentWidth);
-            } else {
-                layoutText(text, contentWidth);
-            }
-            // The view grows to hold every row, so the ScrollView can scroll through all of them.
-            setHeight((int) (getFontLineHeight() * lines.size()));
-            visibleLineCount = getVisibleLineCount();
-            laidOut = true;
-        }
-        // Retries when the earlier count was 0, as when the ScrollView had no height yet.
-        if (visibleLineCount == 0)
-            visibleLineCount = getVisibleLineCount();
-        if (lines.size() > 0) {
+        // Rebuilds the rows after setText and whenever the width, text size or typeface changed
+        // since the last layout, so rows always wrap at the current width.
+        ensureLayout();
+        // Recounted on every draw so a ScrollView that changes height gets all of its rows drawn.
+        visibleLineCount = getVisibleLineCount();
+        if (lines != null && lines.size() > 0) {
             firstVisibleLine = getFirstVisibleLine();
             float lineHeight = getFontLineHeight();
             int contentWidth = getWidth();
@@ -428,14 +415,86 @@
     }
 
     /**
+     * True when the rows must be rebuilt: after setText, before the first layout, or when the
+     * width, text size or typeface no longer match the ones the rows were built with.
+     */
+    private boolean isLayoutStale() {
+        if (!laidOut || lines == null)
+            return true;
+        if (getWidth() != layoutWidth)
+            return true;
+        if (paint.getTextSize() != layoutTextSize)
+            return true;
+        return paint.getTypeface() != layoutTypeface;
+    }
+
+    /**
+     * Rebuilds the rows when they are stale and the view has a width. Without a width nothing is
+     * built: earlier rows, if any, are kept and the layout stays stale.
+     */
+    private void ensureLayout() {
+        if (!isLayoutStale())
+            return;
+        int contentWidth = getWidth();
+        if (contentWidth <= 0)
+            return;
+        buildLines(contentWidth);
+    }
+
+    /**
+     * Rebuilds the rows for contentWidth and sizes the view to rows times line height, then
+     * records the width, text size and typeface the rows were built with. Images are loaded and
+     * scaled again, so they follow the new width too.
+     */
+    private void buildLines(int contentWidth) {
+        String text = this.getText().toString();
+        if (!TextPatterns.isLoaded())
+            TextPatterns.init(context);
+        lines = new ArrayList();
+        // When images are not ready, the previous imageLines list is kept.
+        if (this.imagesReady)
+            imageLines = new ArrayList();
+        // Text before each tag is laid out, the tag through its closing brace goes to
+        // addImage, and the search resumes after it: "ab{image-1}cd" lays out "ab", adds
+        // "{image-1}", then lays out "cd". A tag with no closing brace ends the loop and stays
+        // in the remaining text.
+        int i = text.indexOf("{image-");
+        if (i >= 0) {
+            int s = 0;
+            int e = 0;
+            int maxLines = this.maxLines;
+            while (i >= 0 && i < text.length() && (maxLines == 0 || maxLines > lines.size())) {
+                e = text.indexOf("}", i);
+                if (e < 0)
+                    break;
+                layoutText(text.substring(s, i), contentWidth);
+                if (this.imagesReady && maxLines == 0)
+                    addImage(text.substring(i, e + 1), contentWidth);
+                s = e + 1;
+                i = text.indexOf("{image-", e);
+            }
+            layoutText(text.substring(s, text.length()), contentWidth);
+        } else {
+            layoutText(text, contentWidth);
+        }
+        // The view grows to hold every row, so the ScrollView can scroll through all of them.
+        setHeight((int) (getFontLineHeight() * lines.size()));
+        layoutWidth = contentWidth;
+        layoutTextSize = paint.getTextSize();
+        layoutTypeface = paint.getTypeface();
+        laidOut = true;
+    }
+
+    /**
      * Adds an image found in the text to the image list and reserves empty
      * lines for it.
      * 
      * @param text
      *            the image tag
-     */
-    private void addImage(String text) {
-        int contentWidth = this.getWidth();
+     * @param contentWidth
+     *            the width the rows are being laid out at
+     */
+    private void addImage(String text, int contentWidth) {
         PageImage page = new PageImage();
         page.setFilename(text);
         // The whole tag, braces included, is passed to the loader as the file name.
